The command-line start accepts an option code as its third argument but never checks it. A code the chosen engine does not offer is passed on as is, and the user only gets whatever the engine makes of it. A non-numeric code ends in a raw NumberFormatException stack trace. Nothing tells the user which codes are valid.

The code should be checked against the engine's own options before the analysis is launched. When it is rejected, the program should say why, print the codes the engine accepts, and exit with code 1 without running the analysis.

Today `main` works out the option code in one expression. When a third argument is present, it is parsed with `Integer.parseInt(args[2])` and handed straight to `analysis.launchSimpleMainAnalysis(engine, code)`. The `options` list from `getAvailableOptions(engine)` is only used when there is no third argument, to pick the first option or fall back to 0. The list the engine publishes is therefore ignored exactly when the user has made a choice, which is when a check would help.

This leads to two bad outcomes. If the argument is not a number, `parseInt` throws inside the try block. The finally block stops the framework, but the exception escapes `main`, so the user sees a stack trace instead of a message. If the argument is a number the engine does not know, the engine probably either fails and the user reads "Analysis failed:" followed by its calculus errors, or it quietly does something unintended. Neither outcome names the codes that would have worked.

I also notice that the default path calls `options.get(0)` after checking only for null. An engine that returns an empty list would throw there. I want one place that decides the code, and it should treat an empty list the same as a missing one, which is the case the existing comment describes: "0 when the engine gives no option list".

I plan a small static helper placed before `main`. It takes the arguments, the engine name and the options, and returns an `Integer`. With no third argument it gives the first option's code, or 0 when the list is null or empty. With a third argument it parses it and accepts it if some option's `getCode()` matches. Otherwise it prints the reason and the available codes to standard error and returns null. When the engine gives no option list at all, there is nothing to check against, so any numeric code is accepted as before. That keeps engines without a list working exactly as today. A second small helper prints the comma-separated codes, or says the engine gives no option list.

I considered validating the argument before `boot()`, next to the archive check. That cannot work, because the available options come from `WPNCalculRequestFactory`, which probably relies on the framework's bundles being started. The check has to stay inside the try block. This is also convenient: a rejected code still passes through the finally block, so the framework is stopped and waited for before `System.exit`.

In `main`, `ok` becomes `code != null && analysis.launchSimpleMainAnalysis(engine, code)`. The short-circuit means a rejected code never launches the analysis, and `ok` is false, so the existing `System.exit(ok ? 0 : 1)` gives 1. The failure branch must not print "Analysis failed:" with calculus errors when nothing ran, so the `else` becomes `else if (code != null)`. A successful run prints the same summary lines as before, and an engine failure prints the same message as before. The class Javadoc's argument description and the comment above the exit line both need updating, since exit code 1 now also covers a rejected option code. `boot()` is untouched, so the test host that calls `Main.boot()` is unaffected.

Here are two examples, assuming an engine "Native" that offers codes 1 and 2. With arguments "proj Native 7", the present code launches the analysis with 7. With the new code, the helper prints "Option code 7 is not offered by engine Native" and "Available option codes for engine Native: 1, 2", the analysis is not launched, the framework stops, and the exit code is 1. With arguments "proj Native abc", the present code throws a NumberFormatException out of `main` after stopping the framework. The new code prints "Option code is not a number: abc" followed by the same list, and exits with 1. With "proj Native 2", or with no third argument, behaviour is the same as today.

The edge cases are an engine returning null, where any number is accepted and the default is 0 as today, and one returning an empty list. The empty list now defaults to 0 instead of throwing, and an explicit code is accepted unchecked. Parsing stays exactly `Integer.parseInt(args[2])`, so inputs that parsed before still parse. Matching uses `==` on `getCode()`, which works whether that method returns a primitive or a boxed int, because the other side is an `int`.

A test should pin down the helper's results directly. It should return the first option's code without a third argument, 0 for null and empty lists, the code itself when it matches an option or when there is no list, and null for a non-numeric or unoffered code. It should also check that the available codes are written to standard error in the engine's order.

@@ -18,6 +18,8 @@
  * The start: boots the host, opens a project archive, runs an engine and
  * prints the summary of the analysis.
  * Arguments: archive [engine [option code]]
+ * The option code must be one the engine offers; when it is not, the codes the engine
+ * accepts are printed and the program exits with code 1 without running the analysis.
  */
 public class Main {
 
@@ -39,6 +41,53 @@
 		return framework;
 	}
 
+	/**
+	 * Gives the option code to run: the third argument when the engine offers it, otherwise
+	 * the engine's first option, or 0 when the engine gives no option list. Returns null, after
+	 * printing the codes the engine accepts, when the third argument is not a number or is not
+	 * one of the engine's options.
+	 */
+	private static Integer selectOptionCode(String[] args, String engine, List<CalculOption> options) {
+		if (args.length <= 2) {
+			return options == null || options.isEmpty() ? 0 : options.get(0).getCode();
+		}
+		int code;
+		try {
+			code = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("Option code is not a number: " + args[2]);
+			printAvailableCodes(engine, options);
+			return null;
+		}
+		// An engine without an option list has nothing to check against: any code is passed on.
+		if (options == null || options.isEmpty()) {
+			return code;
+		}
+		for (CalculOption option : options) {
+			if (option.getCode() == code) {
+				return code;
+			}
+		}
+		System.err.println("Option code " + code + " is not offered by engine " + engine);
+		printAvailableCodes(engine, options);
+		return null;
+	}
+
+	private static void printAvailableCodes(String engine, List<CalculOption> options) {
+		if (options == null || options.isEmpty()) {
+			System.err.println("Engine " + engine + " gives no option list");
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		for (CalculOption option : options) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(option.getCode());
+		}
+		System.err.println("Available option codes for engine " + engine + ": " + codes);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Checked before booting, so a missing archive exits with code 1 and never starts the
 		// framework.
@@ -52,10 +101,11 @@
 			String engine = args.length > 1 ? args[1] : "Native";
 			Analysis analysis = new Analysis(args[0]);
 			List<CalculOption> options = WPNCalculRequestFactory.getInstance().getAvailableOptions(engine);
-			// An explicit third argument wins. Otherwise the engine's first option is used, or 0
-			// when the engine gives no option list.
-			int code = args.length > 2 ? Integer.parseInt(args[2]) : (options == null ? 0 : options.get(0).getCode());
-			ok = analysis.launchSimpleMainAnalysis(engine, code);
+			// An explicit third argument wins when the engine offers it. Otherwise the engine's first
+			// option is used, or 0 when the engine gives no option list. A rejected code gives null
+			// and the analysis is not launched.
+			Integer code = selectOptionCode(args, engine, options);
+			ok = code != null && analysis.launchSimpleMainAnalysis(engine, code);
 			if (ok) {
 				System.out.printf("Average delay: %.2f%n", analysis.getAvgDelay());
 				System.out.printf("Median delay: %.2f%n", analysis.getMedDelay());
@@ -69,7 +119,7 @@
 				for (TechFlow flow : analysis.getProblematicFlows()) {
 					System.out.println("Problematic flow: " + flow.getName());
 				}
-			} else {
+			} else if (code != null) {
 				System.out.println("Analysis failed: " + WPNCalculRequestFactory.getInstance().getCalculusErrors(engine));
 			}
 		} finally {
@@ -79,7 +129,7 @@
 			framework.waitForStop(0);
 		}
 		// Exits only after the framework has stopped: 0 when the analysis succeeded, 1 when it
-		// failed.
+		// failed or when the option code was rejected.
 		System.exit(ok ? 0 : 1);
 	}
 }
